The pixels, academy, course and admin dashboard screens are each filled by two requests, but one failure can throw away a good answer. If the pixels history fails, the fresh summary is dropped; if the admin dashboard fails, the user list is not refreshed at all. Each screen should show whatever did load, keep old data only for the part that failed, and still report the error. A refused admin user search stays silent. A course that does not exist should be reported as not found even when lesson progress fails. A screen that has been left should start no further request and report no error.

Four branches of `invoke` fill a screen from two requests: kind 11 loads the pixels summary and history, kind 12 the courses and the completed lessons, kind 13 one course and the completed lessons, and the `else` branch the dashboard figures and a user search. In the first three, both calls sit in one `try`, and the state is updated only after both have returned. The `catch` then writes the old values of both fields back, so the two requests succeed or fail as a unit.

That is too coarse, because the two answers do not depend on each other. When `loadPixelsSummary` returns and `loadPixelsHistory` throws, the local `summary` already holds fresh data, yet the `catch` copies `s.summary` into the state. On a first load the old value is probably empty, so the user gets an error and nothing else although half of the screen has arrived.

The `else` branch already goes half way. Its user search has an inner `try` that turns a refusal into null, and the update falls back to `s.users`. The reverse case is not covered, though: if `loadDashboard` throws, control jumps to the outer `catch` and the search never runs. I want the same independence in both directions, and in all four branches.

I could copy that inner `try` into the other branches, but null is a poor marker for failure here. In kind 13 a null from `getCourseBySlug` is a real answer that means "Course not found", and it must not be confused with a request that threw. The standard `Result` keeps the two apart, and it also carries the exception whose message the screen needs. A small private helper, `attempt`, runs one request and returns its `Result`; `getOrElse` then picks the old field only for a failed part.

I also consider running the two requests at the same time with `async`, and decide against it. It would shorten the wait, but it would change the order in which the requests reach the server, and in the `else` branch it would read the search query before the dashboard has answered instead of after. Neither change is needed to keep a good answer, so the requests stay sequential and in their present order.

The error text keeps its present rule: the message of the exception, or the fixed text of the branch if the message is null. That rule moves into a second helper, `errorText`, which returns null when nothing failed. If both requests fail, the first failure supplies the text. That matches today, because the first exception already ends the `try` before the second request starts.

Take kind 11 with an old state that holds summary A and history H, where the summary request returns B and the history request throws an exception with the message "timeout". The present code ends with A, H and the error "timeout", so B is lost. The new code ends with B, H and the same error "timeout". If both requests succeed, `exceptionOrNull` is null for each, the error is null and both fresh values go in, exactly as now.

Kind 13 needs more care, because it has an error text that does not come from an exception. Suppose `getCourseBySlug` returns null and `getLessonIds` throws an exception without a message. Today the `catch` keeps `s.course` and shows "Couldn't load this course", which hides the fact that the lookup did answer. With the new lines the course becomes null, the completed lessons keep their old value and the error is "Course not found". A lookup that throws is not treated as missing: `course.isSuccess` is false, so its own message is used and the old course stays.

In the `else` branch the search result is read as `users.getOrNull() ?: s.users`, so a refused search still leaves the old list in place. Its exception is deliberately not passed to `errorText`, because the present code shows no error for a refused search, and the existing comment ties that to how the search itself behaves. Only a failure of the dashboard figures sets the error text.

Cancellation becomes more important once a failure no longer ends the branch. These loads run in the view model's scope, for example in `PixelsViewModel`, so leaving the screen probably cancels them. The present `catch (thrown: Exception)` also catches the cancellation and writes its message as an error. If `attempt` did the same, the branch would go on to the second request for a screen that is gone. It therefore calls `coroutineContext.ensureActive()` in its `catch`, which throws when the job has been cancelled and leaves the state alone.

I prefer that check to rethrowing every `CancellationException`. A timeout made with `withTimeout` inside a repository is also a `CancellationException`, although the screen's own job is still active. Rethrowing it would skip the update that sets the loading argument to false, and the screen would stay in its loading state. With `ensureActive` such a timeout counts as an ordinary failure, as it does today.

There is one cost, and one thing to check elsewhere. When the first request fails, the second is now still sent, so an offline device may wait a little longer before the loading state ends. The other point is how the screens draw a state that has both data and an error: a screen that shows the error in place of its content would still hide the part that loaded, so the four screens have to be checked for that. The class comment also needs a sentence, because "a failure keeps the old data" is now true per request on these screens.

Tests should pin each branch with the first request failing, the second failing, both failing and both succeeding, and compare both fields as well as the error text. Kind 13 also needs the null course, with and without a failing `getLessonIds`. The `else` branch needs a failing dashboard beside a search that succeeds, and a refused search that leaves the error null. A last test should cancel the job during the first request, then check that the second is never called and that the state is unchanged.

@@ -13,11 +13,15 @@
 import app.ui.content.PixelsUiState
 import app.ui.content.PixelsViewModel
 import com.bribevel.app.data.remote.RestApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads a screen's state from its repository, or saves it (kinds 1, 22); [kind] selects the view
- * model. A failure keeps the old data and sets the error text.
+ * model. A failure keeps the old data and sets the error text. Where two requests fill a screen
+ * (kinds 11, 12, 13 and 20) each stands alone: what loads is shown, and only the part that failed
+ * keeps its old data.
  */
 class StateSuspendLambda(private val owner: Any, completion: Any?, private val kind: Int) :
     suspend (Any?) -> Unit {
@@ -33,6 +37,23 @@
     constructor(owner: Any, input: Any?, completion: Any?) : this(owner, completion, 1) {
         this.input = input
     }
+
+    /**
+     * Runs one of a screen's requests and hands back its answer or its failure, so that the other
+     * request still counts. Once the screen is gone (its job is cancelled) this throws instead; a
+     * timeout inside the request is an ordinary failure.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (thrown: Exception) {
+            coroutineContext.ensureActive()
+            Result.failure(thrown)
+        }
+
+    /** The text to show for [failure], or null when nothing failed. */
+    private fun errorText(failure: Throwable?, fallback: String): String? =
+        if (failure == null) null else failure.message ?: fallback
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -82,43 +103,46 @@
             }
             11 -> {
                 val vm = owner as PixelsViewModel
-                try {
-                    val summary = vm.repo.loadPixelsSummary()
-                    val history = vm.repo.loadPixelsHistory()
-                    vm.mutableState.update { PixelsUiState.copy(it as PixelsUiState, false, null, summary, history, 0) }
-                } catch (thrown: Exception) {
-                    vm.mutableState.update { val s = it as PixelsUiState; PixelsUiState.copy(s, false, thrown.message ?: "Couldn't load pixels", s.summary, s.history, 0) }
+                val summary = attempt { vm.repo.loadPixelsSummary() }
+                val history = attempt { vm.repo.loadPixelsHistory() }
+                val error = errorText(summary.exceptionOrNull() ?: history.exceptionOrNull(), "Couldn't load pixels")
+                vm.mutableState.update {
+                    val s = it as PixelsUiState
+                    PixelsUiState.copy(s, false, error, summary.getOrElse { s.summary }, history.getOrElse { s.history }, 0)
                 }
             }
             12 -> {
                 val vm = owner as AcademyViewModel
-                try {
-                    val courses = vm.repo.api.academyCourses(RestApi.COURSE_SELECT, "order_index.asc")
-                    val completed = vm.repo.getLessonIds()
-                    vm._state.update { AcademyUiState.copy(it as AcademyUiState, false, null, courses, completed, 0) }
-                } catch (thrown: Exception) {
-                    vm._state.update { val s = it as AcademyUiState; AcademyUiState.copy(s, false, thrown.message ?: "Couldn't load courses", s.courses, s.completed, 0) }
+                val courses = attempt { vm.repo.api.academyCourses(RestApi.COURSE_SELECT, "order_index.asc") }
+                val completed = attempt { vm.repo.getLessonIds() }
+                val error = errorText(courses.exceptionOrNull() ?: completed.exceptionOrNull(), "Couldn't load courses")
+                vm._state.update {
+                    val s = it as AcademyUiState
+                    AcademyUiState.copy(s, false, error, courses.getOrElse { s.courses }, completed.getOrElse { s.completed }, 0)
                 }
             }
             13 -> {
                 val vm = owner as CourseViewModel
-                try {
-                    val course = vm.repo.getCourseBySlug(vm.slug)
-                    val completed = vm.repo.getLessonIds()
-                    vm._state.update { CourseUiState.copy(it as CourseUiState, false, if (course == null) "Course not found" else null, course, completed, 0) }
-                } catch (thrown: Exception) {
-                    vm._state.update { val s = it as CourseUiState; CourseUiState.copy(s, false, thrown.message ?: "Couldn't load this course", s.course, s.completed, 0) }
+                val course = attempt { vm.repo.getCourseBySlug(vm.slug) }
+                val completed = attempt { vm.repo.getLessonIds() }
+                // A lookup that answers with no course is not a failure; it outranks a failed progress load.
+                val missing = course.isSuccess && course.getOrNull() == null
+                val failure = course.exceptionOrNull() ?: completed.exceptionOrNull()
+                val error = if (missing) "Course not found" else errorText(failure, "Couldn't load this course")
+                vm._state.update {
+                    val s = it as CourseUiState
+                    CourseUiState.copy(s, false, error, course.getOrElse { s.course }, completed.getOrElse { s.completed }, 0)
                 }
             }
             else -> {
                 val vm = owner as AdminViewModel
-                try {
-                    val stats = vm.repo.loadDashboard()
-                    // As the search (TaskLambda 6) does, a refused search keeps the old results.
-                    val users = try { vm.repo.searchUsers((vm.uiState.value as AdminUiState).query) } catch (refused: Exception) { null }
-                    vm.uiState.update { val s = it as AdminUiState; AdminUiState.copy(s, false, null, stats, users ?: s.users, s.query, 0) }
-                } catch (thrown: Exception) {
-                    vm.uiState.update { val s = it as AdminUiState; AdminUiState.copy(s, false, thrown.message ?: "Couldn't load the dashboard", s.stats, s.users, s.query, 0) }
+                val stats = attempt { vm.repo.loadDashboard() }
+                // As the search (TaskLambda 6) does, a refused search keeps the old results; it sets no error.
+                val users = attempt { vm.repo.searchUsers((vm.uiState.value as AdminUiState).query) }
+                val error = errorText(stats.exceptionOrNull(), "Couldn't load the dashboard")
+                vm.uiState.update {
+                    val s = it as AdminUiState
+                    AdminUiState.copy(s, false, error, stats.getOrElse { s.stats }, users.getOrNull() ?: s.users, s.query, 0)
                 }
             }
         }
